A tap on DateTimeInputView can fail without a trace. If no fragmentManager is set, neither picker appears and nothing says why. If maxDateNotice is smaller than minDateNotice, the upper date limit silently disappears. Both cases should leave a warning in the log that identifies the affected field and the cause, so that a misconfigured form can be diagnosed. What the pickers do must stay the same.

The view has two setup mistakes that it tolerates without saying so. Both pickers are shown through fragmentManager?.let, so a null manager means that the dialog is built and then discarded. In showDatePicker, a maxDateNotice that lies before minDateNotice is reset to -1, and the only hints are comments in the code. In either case the developer sees a dead field or a missing limit, with nothing in logcat to connect it to the configuration. The missing manager is a realistic mistake, because BottomSheetSpacesFilterBinding finds a DateTimeInputView by id in a layout, and a view created that way probably gets its manager assigned later.

I want to keep the tolerant behaviour and only make it visible. Throwing on a null manager would turn an inert field into a crash, and refusing the contradictory limits would change which dates can be picked. A warning through the platform's Log class fits, since the view carries on but somebody should correct the setup. One private helper holds the tag and adds fieldId and label to every message, because a form can contain several of these fields and a bare message would not tell them apart. Either of the two may be unset, in which case string interpolation simply prints null.

Take minDateNotice 5 and maxDateNotice 2. Today the condition holds, maxDateNotice becomes -1 and nothing is reported. With the change, the warning says that maxDateNotice 2 is before minDateNotice 5 and that the upper date limit is ignored, and then the same reset happens. The message has to be written before the assignment, otherwise it would report -1 instead of the value that was configured. Because the reset persists, later taps do not repeat the warning unless maxDateNotice is set to a contradictory value again. With minDateNotice 2 and maxDateNotice 5 the condition is false, and no warning appears.

For a null fragmentManager, a tap today ends after the date picker is built. It will now also log that the date picker is not shown, once per tap, which is acceptable for something driven by the user. The time picker needs its own message, because the manager could be cleared while the date dialog is open. The user has then already chosen a date, so the text adds that the picked date is not stored in the field value. I leave the date itself out of the log, since the cause does not depend on it. When a manager is present, show is called with the same arguments as before.

A test should pin down three things. With a null manager, a tap logs one warning that contains the field's id, and no exception is thrown. With limits 5 and 2, the warning carries both configured numbers and maxDateNotice is -1 afterwards. With a manager set and consistent limits, the date picker is shown and the log stays empty.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -227,7 +228,11 @@
             // A max before the min is dropped by resetting it to -1, and this reset persists for
             // later openings. For example, min 5 with max 2 leaves only the minimum of 5 days.
             if ((minDateNotice != null) && (maxDateNotice >= 0) && (maxDateNotice < minDateNotice!!)) {
-                // invalid
+                // Logged before the reset so that the message carries the configured value.
+                logWarning(
+                    "maxDateNotice $maxDateNotice is before minDateNotice $minDateNotice, " +
+                        "upper date limit ignored"
+                )
                 maxDateNotice = -1
             }
 
@@ -283,9 +288,12 @@
             }
         }
 
-        // Without a fragment manager the dialog is built but never shown.
-        fragmentManager?.let {
-            datePicker.show(it, null)
+        // Without a fragment manager the dialog is built but never shown, which is only logged.
+        val manager = fragmentManager
+        if (manager == null) {
+            logWarning("date picker not shown, fragmentManager is null")
+        } else {
+            datePicker.show(manager, null)
         }
     }
 
@@ -337,9 +345,23 @@
             }
         }
 
-        fragmentManager?.let {
-            timePicker.show(it, null)
-        }
+        val manager = fragmentManager
+        if (manager == null) {
+            logWarning(
+                "time picker not shown, fragmentManager is null; " +
+                    "the picked date is not stored in the field value"
+            )
+        } else {
+            timePicker.show(manager, null)
+        }
+    }
+
+    /**
+     * Adds the field's id and label to the message, since one form can hold several of these
+     * fields.
+     */
+    private fun logWarning(message: String) {
+        Log.w("DateTimeInputView", "Field id=$fieldId, label=$label: $message")
     }
 
     /**
